The dialog tests check that close shuts a dialog that is showing, but not that close is safe when nothing has been opened, or that the module still works after a close. A bug that keeps a stale dialog reference would slip through. I want a case for close before any open, followed by an open-close-open sequence that checks the new dialog shows the new balances.

The two existing tests drive the `ykl-virtual-coins` module through `page.callModuleMethod` on a page bound to a `WidgetInstance`. The second test opens twice and then calls `close` with an empty argument string. It asserts that the dialog showing at that moment is no longer showing. That test always calls close while a dialog is up, and it never calls open again afterwards. So two paths are unchecked. One is close when the module has nothing to close. The other is an open that follows a close. A module that keeps a reference to its last dialog is the kind of code that breaks on exactly these paths. It can fail on a null reference in close, or re-show an already dismissed dialog instead of building one with the new values.

I am adding one more test rather than stretching the existing ones. The existing names describe precise scenarios, and mixing a third scenario into them would blur what each one pins down. The new test binds the page first, because the first test already shows that an unbound page opens nothing. Without binding, a "nothing happened" result from close would tell me nothing.

The sequence is as follows. First, close with an empty string while nothing is open. I expect no exception, and `ShadowDialog.getLatestDialog()` should still be null. The first test already relies on that being null before any open, so Robolectric resets it per test. Then I open with `{"ucoins":"120","starcoins":"7"}` and close, and assert that the first dialog is not showing. Then I open again with `{"ucoins":"80","starcoins":"9"}`. I take the latest dialog and assert three things: it is showing, the first dialog is still not showing, and the labels read "U币：80" and "星币：9". Under a correct module, the second open yields a fresh, showing dialog with those texts. If the module re-showed the dismissed dialog, `first.isShowing()` would turn true and the check would fail. If it built the dialog but kept the old values, the text assertions would report "U币：120" instead of "U币：80".

The new test reads two labels. The first test spells out a cast to `TextView`, then `getText().toString()`. Instead, I put a small `textOf(Dialog, int)` helper next to `page`, so the new assertions stay short and read like the expected strings they compare against. I leave the existing assertions as they are, because this task is about a new case, not about reshaping old ones. No new imports are needed: `assertNull`, `assertFalse`, `assertTrue`, `assertEquals`, `Dialog`, `TextView` and `R` are already imported.

I considered asserting object identity between the two dialogs, but that needs `assertNotSame` and another import. Checking that the first dialog stays hidden while the second shows already rules out the re-show case. The header comment stays true: it describes what the file checks without claiming to be exhaustive.

@@ -42,6 +42,13 @@
         return new WXSDKInstance(activity);
     }
 
+    /**
+     * Reads the text of the view with the given id inside the dialog.
+     */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsBothBalancesAndClosesAfterTheExchangeTap() throws Exception {
         WidgetInstance engine = new WidgetInstance();
@@ -80,4 +87,28 @@
         page.callModuleMethod("ykl-virtual-coins", "close", "");
         assertFalse(second.isShowing());
     }
+
+    @Test
+    public void closeBeforeAnyOpenIsHarmlessAndAReopenShowsTheNewBalances() throws Exception {
+        WidgetInstance engine = new WidgetInstance();
+        WXSDKInstance page = page(engine);
+        WeexHelper.bindWidgetEngineInstance(page, engine);
+
+        // close with nothing shown neither fails nor opens anything.
+        page.callModuleMethod("ykl-virtual-coins", "close", "");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        page.callModuleMethod("ykl-virtual-coins", "open", "{\"ucoins\":\"120\",\"starcoins\":\"7\"}");
+        Dialog first = ShadowDialog.getLatestDialog();
+        page.callModuleMethod("ykl-virtual-coins", "close", "");
+        assertFalse(first.isShowing());
+
+        // After a close the module opens again and shows the balances of the new call.
+        page.callModuleMethod("ykl-virtual-coins", "open", "{\"ucoins\":\"80\",\"starcoins\":\"9\"}");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("U币：80", textOf(second, R.id.dago_virtual_coins_ucoins));
+        assertEquals("星币：9", textOf(second, R.id.dago_virtual_coins_starcoins));
+    }
 }
